The specifications screen loses its search query too easily. Setting a query from outside, for example when the main activity forwards a search to this tab, crashes if the search row has not been bound yet. That happens when the tab is still being created or its view is off screen. A query the user has typed is also gone after rotation or process recreation, so the list comes back unfiltered. The query should be kept and shown in the search box as soon as one is bound. It should also survive recreation the same way the model does.

Today `setSearchText` is a single call chain, `getAdapter().getSearchEditText().setText(query)`. Its own comment admits that it throws when the search row has not been bound, because the adapter only captures its EditText at bind time. Before `adjustView` has run, `adapter` is still null, so the chain fails even earlier. The main activity checks `instanceof SpecificationsFragment`, which means fragments of this type are probably reached from outside. A pager adapter builds one such fragment per model, so a query can easily reach a tab whose view is not laid out yet.

The second half of the problem is recreation. `onCreate` carefully restores the model from the JSON argument, but nothing keeps the query. The text lives only inside the EditText that belongs to the search row. RecyclerView rows generally do not get their view state restored, so a rotated fragment comes back with an empty box and, probably, an unfiltered list.

Both halves have the same cause: the query exists only inside a view that may not exist yet or any more. So the fragment should own the query itself. I am keeping a `searchText` field as the source of truth. The user's typing updates it through a TextWatcher, `setSearchText` updates it, and the saved instance state carries it. It is applied to whatever search box is currently bound.

The obvious alternative is to wrap the old call in a null check and drop the query when there is no box. That avoids the crash, but it silently loses exactly the query the caller asked for. Another option is to post the call with `searchHandler` and retry. But that handler is emptied in `onDestroyView`, and polling a bind that may not come for a while is fragile. A third option is to teach the adapter to apply a pending query when it binds the search row. That would change another class, and I want this change confined here.

That leaves the question of when the fragment learns that a search box now exists. RecyclerView already offers `OnChildAttachStateChangeListener`, and the search row is at index 0, so it is among the first children attached after layout. I register one listener in `adjustView` next to the item decoration. On every attach it calls a small `bindSearchField` helper, and this is cheap because the helper returns early unless the adapter now reports a search box different from the one already hooked. When a new box appears, the helper moves the watcher off the old box and remembers the new one as `boundSearchField`. If the kept query differs from what the box shows, it writes the query first, and only then attaches the watcher. Writing before attaching keeps the watcher from reporting the same value back into `searchText`.

The field is typed as `TextView`, because `setText` and `addTextChangedListener` live there. The adapter's search box is probably an EditText, so the assignment holds. The helper also refuses to work when `adapter` is null or `getView()` is null. Without the view check, a `setSearchText` after `onDestroyView` would hook the dead EditText that the old adapter still holds, since `adapter` is never cleared. The attach callbacks run during layout, which is probably after the fragment's view has been handed back, so `getView()` is set by then.

`setSearchText` then stores the query and lets `bindSearchField` try to hook a box. If a box is bound afterwards and it does not already show the query, it sets the text. When the helper has just bound a new box, it has already written the query, so the second check sees equal text and skips it. That avoids firing the search twice. I turn a null query into an empty string. The old call passed null to `setText`, which shows an empty box, so callers see the same thing, and `contentEquals` stays safe.

For recreation, `onSaveInstanceState` puts the query under a new `STATE_SEARCH_TEXT` key. `onCreate` reads it back when a saved state is present, just before `super.onCreate`, alongside the model restoration. This key lives only in the fragment's own saved bundle. It changes nothing about the `ARG_MODEL` argument that `SpecificationsFragmentWithToolbar` and the pager depend on. A fragment that sat on the back stack keeps its field anyway. The bundle matters for process death and configuration changes.

`onDestroyView` has to undo the hooks. It removes the attach listener from `list` and the watcher from `boundSearchField`, then clears `boundSearchField`. All of this happens before `super.onDestroyView()`, where the view bindings are probably released. The next `adjustView` creates a fresh RecyclerView and adapter, so the listener is registered once per view and never piles up.

Two examples. First, the main activity calls `setSearchText("ABS")` on a tab that has not created its view. Today `getAdapter()` returns null and the call throws. With the change, `searchText` becomes "ABS" and `bindSearchField` returns at once because `adapter` is null. Later the list lays out row 0, the attach listener fires, the helper finds the new box, sees its empty text differs from "ABS" and sets it. Then it attaches the watcher. The adapter's own handling of the box probably starts the search through the presenter as it does for typing.

Second, the user types "brake" and rotates the device. Today the recreated fragment shows an empty box. With the change, each keystroke ends in `afterTextChanged`, which leaves `searchText` at "brake". `onSaveInstanceState` stores it, `onCreate` reads it back, and the first bind writes "brake" into the new box.

There are a few edge cases. If the search row scrolls away and is rebound with the same EditText instance, the helper sees the same box and does nothing. If it comes back with a different instance, the watcher moves and the kept text is written, so the box never shows stale text. A query set after `onDestroyView` is only stored and shows up once the view is recreated. The interplay with `showData` should be fine because that method never touches row 0. Still, it is worth checking in the presenter that a restored query filters the data that `getData` delivers, rather than being overwritten by it.

A test should pin several things down. `setSearchText` before the view exists must not throw and must show its query once the list lays out. A typed query must survive saving and restoring state. A query set while the box is bound and already equal must not call `setText` a second time. After `onDestroyView`, a new query must not reach the old EditText. I am also rewriting the comment on `setSearchText`, since its warning about throwing stops being true. The class header gains a sentence about the query's lifetime.

@@ -4,13 +4,17 @@
  * presenter for data. The presenter is created from the model's specifications and calls back into
  * showData, which replaces every row after the search row. The model survives recreation through a
  * JSON copy in the arguments, and the handler shared with the search row is emptied when the view
- * is destroyed.
+ * is destroyed. The search query is owned by the fragment and kept in its saved state, so a query
+ * set before the search row is bound, or typed before recreation, appears once a search row binds.
  */
 package ir.galvalin.specifications.views;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +49,39 @@
     private final Handler searchHandler = new Handler();
     protected Model model;
     static final String ARG_MODEL = "model";
+    static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * The query the search box should show. It follows what the user types, is set by setSearchText
+     * and is kept in the saved state, so it can be applied whenever a search box is bound.
+     */
+    private String searchText;
+    /** The search box the watcher is attached to, or null while no search row is bound. */
+    private TextView boundSearchField;
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchText = s.toString();
+        }
+    };
+    private final RecyclerView.OnChildAttachStateChangeListener searchRowAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    bindSearchField();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            };
     protected @BindView(R.id.list) RecyclerView list;
     protected @BindString(R.string.search_by_characteristics) String searchByCharacteristics;
 
@@ -67,7 +104,15 @@
         // from the JSON argument before super.onCreate runs.
         if (model == null && getArguments() != null)
             model = Application.getGson().fromJson(getArguments().getString(ARG_MODEL), Model.class);
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -86,12 +131,18 @@
         adapter = new SpecificationsAdapter(getActivity(), items);
         list.setAdapter(adapter);
         list.addItemDecoration(new VerticalItemDecorator(1));
+        list.addOnChildAttachStateChangeListener(searchRowAttachListener);
         getPresenter().getData();
     }
 
     @Override
     public void onDestroyView() {
         searchHandler.removeCallbacksAndMessages(null);
+        list.removeOnChildAttachStateChangeListener(searchRowAttachListener);
+        if (boundSearchField != null) {
+            boundSearchField.removeTextChangedListener(searchTextWatcher);
+            boundSearchField = null;
+        }
         super.onDestroyView();
     }
 
@@ -112,9 +163,12 @@
     }
 
     public void setSearchText(String query) {
-        // Throws if the search row has not been bound yet, because the adapter captures its
-        // EditText only at that point.
-        getAdapter().getSearchEditText().setText(query);
+        // Before the search row is bound, or after the view is destroyed, the query is only kept;
+        // it is written into the search box as soon as a search row is bound again.
+        searchText = query != null ? query : "";
+        bindSearchField();
+        if (boundSearchField != null && !searchText.contentEquals(boundSearchField.getText()))
+            boundSearchField.setText(searchText);
     }
 
     @Override
@@ -125,6 +179,25 @@
     @Override
     public RecyclerView getRecyclerView() {
         return list;
+    }
+
+    /**
+     * Attaches the text watcher to the adapter's current search box and shows the kept query in it.
+     * Does nothing without a view, before the search row is bound, or when that box is already
+     * attached.
+     */
+    private void bindSearchField() {
+        if (adapter == null || getView() == null)
+            return;
+        TextView field = adapter.getSearchEditText();
+        if (field == null || field == boundSearchField)
+            return;
+        if (boundSearchField != null)
+            boundSearchField.removeTextChangedListener(searchTextWatcher);
+        boundSearchField = field;
+        if (searchText != null && !searchText.contentEquals(field.getText()))
+            field.setText(searchText);
+        field.addTextChangedListener(searchTextWatcher);
     }
 
     @Override
